In restricted mode each registry entry keeps a priority and saves it to preferences, but that priority never reaches the platform. Suggestions are built without one, and reloaded entries ignore the saved value. Higher-ranked networks should be preferred among this app's suggestions, both when first registered and after a restart.

`buildSuggestion` sets the SSID, hidden flag, interaction flags, metering, autojoin and the passphrase or enterprise config on the `WifiNetworkSuggestion.Builder`. It never sets a priority, even though `wifiConfig.priority` is available. `ConfiguredNetwork` copies `configuration.priority` into its `priority` field, and the DB writes it under the `_PRIOLITY` key. When the entries are reloaded in the `ConfiguredNetworkDB` constructor, `conf.priority` is read back, but only `networkId` is pushed into the rebuilt configuration. The stored priority is therefore bookkeeping that nothing consumes. Every suggestion this app submits ends up with the same unassigned priority, and the platform cannot rank them against each other.

I want to pass the configuration's priority to the builder through `setPriority` on the same builder chain. That way every path that calls `buildSuggestion` agrees: `addOrEnableNetwork` resuming a network, and `removeSuggestion` building the copy to withdraw. The builder rejects negative values, and `WifiConfiguration.priority` can be negative. So I only call it when the value is zero or more, and otherwise leave the platform's default in place. I prefer this to reading `ConfiguredNetwork.priority` inside `buildSuggestion`, because that method only receives a `WifiConfiguration`. The configuration is also already the single source that `addOrEnableNetwork` hands over. For reloaded entries, I restore the saved priority into `conf.configuration` next to the existing `networkId` restore. I only do this when the key is really present in preferences, so a missing key does not silently overwrite the rebuilt configuration's value with the default 0. `createWifiConfiguration` probably derives a priority from the set's sort order, and that value is kept when nothing was saved.

Suggestion matching on removal is probably based on SSID and security, not priority, so withdrawing a suggestion with a priority attached should still find the registered one. This still has to be checked on a device. Open networks below API 30 are re-parcelled with `wifiConfig`, and that configuration carries the same priority.

For example, a configuration with priority 5 today produces a suggestion with no priority set. With the new lines it produces a suggestion with priority 5. A priority of -1 still leaves the priority unset. On reload, an entry saved with `Cafe_PRIOLITY` = 7 now gets configuration priority 7 instead of whatever the rebuilt configuration had. A test should set `cafe.priority = 3`, then call `addNetwork` and `enableNetwork` in restricted mode and check that the submitted suggestion carries 3.

@@ -109,6 +109,10 @@
 				.setIsMetered(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 
         	suggestionBuilder.setIsInitialAutojoinEnabled(true);
+        // The configuration's priority ranks this suggestion among the app's others; negative
+        // values are rejected by the builder, so they leave the platform default in place.
+        if (wifiConfig.priority >= 0)
+        	suggestionBuilder.setPriority(wifiConfig.priority);
     	if (wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
     		if (wifiConfig.enterpriseConfig.getEapMethod()==WifiEnterpriseConfig.Eap.SIM || wifiConfig.enterpriseConfig.getEapMethod()==WifiEnterpriseConfig.Eap.AKA || wifiConfig.enterpriseConfig.getEapMethod()==WifiEnterpriseConfig.Eap.AKA_PRIME) {
     			return null;
@@ -683,6 +687,10 @@
 				if(null==conf.configuration)
 					continue;
 				conf.configuration.networkId = conf.networkId;
+				// A saved priority replaces the rebuilt one, so the entry is suggested with the
+				// priority it was registered with; without a saved value the rebuilt one stays.
+				if (prefs.contains((new StringBuilder(String.valueOf(ssid))).append(SUGGESTIONS_PRIOLITY_SUFFIX).toString()))
+					conf.configuration.priority = conf.priority;
 				getNetworks().put(ssid, conf);
 			}
 
